A full-screen native ad that has been loaded but never shown is kept indefinitely, because later load calls skip the request while it is held. Let the app set a maximum age in milliseconds, after which the next load call discards the unshown ad and requests a fresh one. Without a setting, nothing changes.

The guard in loadAd only asks whether isLoading is true or nativeAd is non-null. Once an ad is held, every further call runs onLoadDone and returns, however old that ad is. Nothing in the nativeAd property records when it was assigned, so the guard has no age to consult. Ad networks treat a native ad as valid only for a limited time, so an app that loads early and shows late probably ends up showing a stale one.

I record the time in the setter of nativeAd, because the loaded ad is probably assigned by NativeAdLoadedDispatch, and a setter catches the assignment wherever it happens. The file also has a loadTime field, but getDuration exposes it and I would have to check who writes it, so I leave it alone. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and ignores changes to the device's date. The limit, maxAdAgeMs, defaults to 0, which means no limit, so existing callers get what they get today.

Dropping the ad must not pull it from under an overlay. BackPressCallback and ShowClickListener call loadAd2 on an owner whose isShowing is probably still true, so I skip the expiry check while showRequested or isShowing is set, and also while isLoading is set. In those cases the existing guard decides as before. Otherwise the old ad is destroyed and nativeAd becomes null, so the same guard lets the request through. The age is checked only when a load is requested, so showing an old ad without another load call still works as it does now. The two comments that describe the skip rule need to mention the limit.

Take an idle ad held for 4,000,000 ms. Today loadAd runs onLoadDone at once and keeps it. With maxAdAgeMs at 3,600,000, the ad is destroyed and loading goes ahead; at 1,000,000 ms of age, the call is still skipped. A test should pin down both ages, the default of 0, an age exactly equal to the limit, which counts as expired, and an over-age ad with isShowing true, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one full-screen native ad over an activity. loadAd skips the request while one
- * is in flight or an ad is already held, and it remembers the unit id so preload can repeat it.
+ * is in flight or an unexpired ad is held (see maxAdAgeMs), and it remembers the unit id so
+ * preload can repeat it.
  * The result goes to NativeAdLoadedDispatch and the ad listener. showAdWithOptions refuses when no
  * ad is held or a show is pending or visible. Otherwise it binds the ad into the activity's
  * content view inside the activity scope and attaches a completion handler to that job.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
     val callback: DriveProgressState
 ) : ActivityAdPresenter {
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    private var heldSince = 0L
+
+    /**
+     * Age in milliseconds at which loadAd replaces an unshown ad; 0 means no limit.
+     */
+    var maxAdAgeMs = 0L
+
     var container: FrameLayout? = null
     /**
      * Set by loadAd; while it is null, preload dismisses at once instead of loading.
@@ -155,8 +168,15 @@
         onLoadDone: Runnable,
     ) {
         Log.d(TAG, "loadAd: $isLoading ${nativeAd != null}")
-        // Example: with an ad already held, a second call runs onLoadDone at once and sends no
-        // request.
+        // An ad claimed by a show is left alone, because the overlay may still be using it.
+        if (maxAdAgeMs > 0 && !isLoading && !showRequested && !isShowing &&
+            SystemClock.elapsedRealtime() - heldSince >= maxAdAgeMs
+        ) {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+        // Example: with an unexpired ad already held, a second call runs onLoadDone at once and
+        // sends no request.
         if (isLoading || nativeAd != null) {
             onLoadDone.run()
             return
